The pricing-rule-type client says several simple things the long way round. Its two public constructors repeat the same set-up and pool registration, the three text getters each spell out the same null handling, the volatility check tests for a case that cannot occur, the wrapped metier is returned by way of a weak reference that does nothing, and an empty initialisation step is still called. Please simplify the class so each rule is stated once and a future change to keying or registration cannot miss a copy. Callers must see the same behaviour as today.

The class is a thin wrapper around a CatPricingRuleTypeMetier, yet a good part of it is repetition or ceremony. None of it gives a wrong result today. The cost is that a reader has to compare near-identical blocks to learn they are the same, and a maintainer who alters one has to remember the others. I want to shrink it without moving any observable behaviour.

The constructors matter most. Both build a metier, take its string form as the key, call initLists, set the key and put the client in the pool. The only real difference is the tag: one uses the argument, the other asks ClientPoolTagger for the volatile tag. If the keying rule ever changed in one body only, clients built with and without an explicit tag would be keyed differently, and nothing in the code would draw attention to it.

I let the no-argument constructor delegate to the tagged one, passing the volatile tag. The alternative is a private set-up method called from both, but that adds a name and still leaves two bodies. Delegation states the relationship directly: no tag means the volatile tag. The private constructor that takes a metier does not compete in overload resolution, because the argument is a tag and not a metier.

Delegation has one subtle effect. Today the volatile tag is fetched last, as an argument of putClient, after the metier exists and the pool has been looked up. Afterwards it is fetched first, since arguments to this(...) are evaluated before the target body runs. The getter is probably a plain accessor on a singleton, so the order should not matter, but it is worth checking that fetching the tag does not depend on the pool for this class already having been requested.

The initLists method has an empty body, and the class has no lists for it to prepare. Both constructors call it between computing the key and setting it, which suggests work that does not happen. It is private, so no other class can call or override it, and I drop it together with its calls. Keeping it as a placeholder would only preserve a step that every reader has to look up and dismiss.

In isVolatile the condition asks whether the id is null or whether its string form is empty, then turns the answer into true or false through an if and else. The id is a Long, and the text of a Long always has at least one digit, so the second half can never be true. With an id of 42 the present code builds "42", finds it not empty and returns false; the plain null comparison also returns false. With a null id both return true. An id of 0 gives "0" and stays non-volatile either way.

The getObject method wraps the field in a fresh WeakReference and immediately reads it back. As the comment there says, the field keeps a strong reference, so the collector cannot clear the weak one in between and the caller always gets the held metier. Returning the field yields the same instance, and a null field would come back as null in both forms. CatPricingRuleClient hands the result of this method to its own metier, so identity is what has to survive, and it does. The WeakReference import then has no use and goes too.

The getters for key, description and name each read a value into a local, return an empty string for null and otherwise return the value. I put that rule in one small private static method, emptyIfNull, and have each getter pass its metier value through it. A name of null gives "" before and after, "Discount" gives "Discount", and an already empty name stays empty. I considered Objects.toString with a default, which would work as well, but a named method says what the rule is for and is typed to strings. The toString method reads the raw key from the metier, and I leave that alone so its text does not shift.

On compatibility, every public signature stays as it is, including both public constructors and the return type of getObject. The setters still write straight to the metier, so a null passed in remains null there and only the getter turns it into an empty string. That distinction matters to whoever works on the metier directly, and nothing here blurs it.

Tests should pin the behaviour that the shorter code has to preserve. A client built without a tag should be in the pool under its own key with the volatile tag, and one built with a tag should be there under that tag. The three text getters should return an empty string for null and the stored text otherwise. The volatility check deserves null, 0 and an ordinary id, and getObject should return the same instance on repeated calls.

@@ -11,8 +11,6 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.metier.cat.CatPricingRuleTypeMetier;
-
-import java.lang.ref.WeakReference;
 
 public class CatPricingRuleTypeClient implements IClient {
 	private CatPricingRuleTypeMetier object;
@@ -53,19 +51,16 @@
 	public CatPricingRuleTypeClient(ClientTag tag) {
 		object = new CatPricingRuleTypeMetier();
 		String key = String.valueOf(object);
-		initLists();
 		setKey(key);
 		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
 	}
 
+	/**
+	 * Builds and registers the client in the same way as the tagged constructor, under the
+	 * volatile tag.
+	 */
 	public CatPricingRuleTypeClient() {
-		object = new CatPricingRuleTypeMetier();
-		String key = String.valueOf(object);
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
-
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -73,18 +68,12 @@
 	 */
 	@Override
 	public boolean isVolatile() {
-		if (this.getPricingRuleTypeId() == null || String.valueOf(this.getPricingRuleTypeId()).isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getPricingRuleTypeId() == null;
 	}
 
 	@Override
 	public CatPricingRuleTypeMetier getObject() {
-		// The field keeps a strong reference, so this returns the held metier.
-		WeakReference<CatPricingRuleTypeMetier> weakReference = new WeakReference<>(object);
-		return weakReference.get();
+		return object;
 	}
 
 	@Override
@@ -94,37 +83,22 @@
 		return this.getClass() + object.getKey();
 	}
 
-	private void initLists() {
-	}
-
 	@Override
 	public String getKey() {
-		String ret = object.getKey();
-		if (ret == null) {
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getKey());
 	}
 	public void setKey(String key) {
 		object.setKey(key);
 	}
 
 	public String getDescription() {
-		String ret = object.getDescription();
-		if (ret == null) {
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getDescription());
 	}
 	public void setDescription(String description) {
 		object.setDescription(description);
 	}
 	public String getName() {
-		String ret = object.getName();
-		if (ret == null) {
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getName());
 	}
 	public void setName(String name) {
 		object.setName(name);
@@ -135,4 +109,11 @@
 	public void setPricingRuleTypeId(Long pricingRuleTypeId) {
 		object.setPricingRuleTypeId(pricingRuleTypeId);
 	}
+
+	/**
+	 * Text values of the metier are handed out as empty strings when they are null.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value != null) ? value : "";
+	}
 }
